The picture book bean keeps its parcel read order in two separate lists, one used when an instance is rebuilt and one used when an existing instance is refilled. A field added to or moved in only one of them would silently shift every later value. Keep the read order in one place, with the parcel layout and the results of both ways of reading unchanged.

Today the parcel constructor assigns thirteen fields one by one from the parcel, and readFromParcel does the same work on an existing instance. The comment on readFromParcel admits that its order duplicates the constructor's and that both must change together. The two agree now, so no value comes out wrong yet. The weakness is that the agreement rests only on that comment. A Parcel carries no field names, so the compiler has no way to notice when one list drifts from the other.

The shortest cure would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel to read its own extra values after the base ones, and also reads them in its own parcel constructor, works today. If the base constructor went through the override, those extra values would be consumed once during super construction and then read a second time. A private method, readFields, holding the single list avoids this: the constructor and readFromParcel both call it, and neither can reach a subclass override through it.

For a parcel that starts with "12", "Moon", 5, the constructor sets mResourcesId to "12", mName to "Moon" and mReadTime to 5, and readFromParcel does the same. After the change both still do, because the same reads run in the same order. The difference shows the next time someone extends the bean. Suppose a string "A" is written straight after the name and only readFromParcel learns to read it. With the present lines the constructor then calls readInt for mReadTime where the data for "A" begins, and everything after that is misaligned. With one list, adding the read once serves both paths.

Such a slip would be hard to trace from the screen that consumes the bean. The book list activity matches selected books by getResourcesId and adds up getDubbingTime, falling back to getReadTime times 1.5 when there is no positive dubbing time. Shifted integers would give a wrong total there, not an obvious failure. The written layout must stay exactly as it is, so I leave the writes alone. The comment above writeToParcel should name readFields as the counterpart to keep in step, since that is now where a maintainer has to look. The signatures of the constructor and readFromParcel stay the same, so callers need no change.

A test should give all thirteen fields distinct values, write the bean to a parcel, rewind it, and check every field after rebuilding through the constructor path. It should then rewind again and call readFromParcel on an instance already holding other values, checking that each one is overwritten. A null string belongs in there too. A small subclass that overrides readFromParcel would pin down that constructing from a parcel does not run the override.

@@ -44,23 +44,10 @@
     }
 
     /**
-     * Reads the thirteen values in the exact order writeToParcel wrote them. Parcel has no field
-     * names, so the strings and ints here must line up one for one.
+     * Builds an instance from a parcel filled by writeToParcel.
      */
     protected BzzyPictureBookInfo(Parcel in) {
-        mResourcesId = in.readString();
-        mName = in.readString();
-        mReadTime = in.readInt();
-        mIsTranscribe = in.readString();
-        mIsPractise = in.readString();
-        mImage1 = in.readString();
-        mExerciseTime = in.readInt();
-        mDubbingTime = in.readInt();
-        mQnIdsStr = in.readString();
-        mTopicName = in.readString();
-        mDifficultyLevelName = in.readString();
-        mVocabularyQuantity = in.readInt();
-        mArranged = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -193,7 +180,7 @@
 
     /**
      * The writes follow a fixed pattern: two strings, one int, three strings, two ints, three
-     * strings, two ints. readFromParcel and the parcel constructor must follow the same pattern.
+     * strings, two ints. readFields must follow the same pattern.
      * Otherwise a readInt meets string data and every later value shifts.
      */
     @Override
@@ -214,10 +201,18 @@
     }
 
     /**
-     * Overwrites every field of this existing instance instead of creating a new one. Its read
-     * order duplicates the parcel constructor's, so both must change together.
+     * Overwrites every field of this existing instance instead of creating a new one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the thirteen values, in the exact order writeToParcel wrote them.
+     * Parcel has no field names, so the strings and ints here must line up one for one. Private,
+     * so that the parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         mResourcesId = source.readString();
         mName = source.readString();
         mReadTime = source.readInt();
